When one of the onboarding requests is answered with a success status but no body, such as a 204, the listener passed in hears nothing at all: neither onSuccess nor onError runs. A screen waiting on sports, competitions, teams, players or a search then has no signal that the request has ended. Every answered onboarding request should end in exactly one listener callback. A successful answer without a body should arrive at onError, with a message that says the body was empty and gives the HTTP status. Successful answers with a body and HTTP error answers must behave as they do today.

Each onResponse here makes the same decision. If the status is in the success range, it runs response.body()?.let { enqueue.onSuccess(call, it) }; otherwise it passes the error body text to enqueue.onError inside a Throwable. The safe call on body() is where the trouble sits. When body() is null, the let block is skipped, and since isSuccessful was true the else branch is skipped as well. The method returns without touching the listener. The comment in callOnBoardingSports even states this for a 204.

That silence matters because the listener is the only way the result of an enqueued request comes back. OnBoardingViewModel hands a fresh Enqueue object to every one of these methods, so whatever it does on completion, probably publishing a value or clearing a loading state, depends on one of the two callbacks running. Retrofit considers the exchange finished and will not call onFailure afterwards, so nothing later makes up for the missing signal.

Take callRestOfTeams with page 7 and a server that answers 204. Under the present lines isSuccessful is true, body() is null, and the listener receives nothing. With the new lines the listener gets onError with the same call and a Throwable whose message is "Empty response body (HTTP 204)". A 200 whose JSON is the bare literal null probably ends up in the same place, since the converter would most likely yield a null object; its message would then carry 200 instead.

For contrast, take a 404 whose error body reads "not found". Today the listener gets onError with the message "not found", and it still does, because the expression that builds that Throwable is carried over as it stands, including the odd case where a missing error body becomes the text "null". A 200 with a parsed model still reaches onSuccess with that model and the same call object.

I send the empty case to onError because onSuccess has nothing truthful to deliver. Its argument is the parsed model, and the present code takes care never to call it with null. Making up an empty value would work for the sports call, which returns a list, but the other methods return model classes such as PlayerResponseModel, and inventing instances of those here would mean guessing what an empty page looks like. An error with a clear message claims less.

The smallest remedy would be an elvis operator after each let, calling onError when the body is absent. It would work, but it would put the same message and the same decision in eight places, on top of a branch that is already repeated eight times. The gap exists in all eight precisely because the branch was copied. I prefer one private generic function, reportResponse, that takes the call, the response and the listener and picks the callback. Each onResponse then delegates to it, and no endpoint can drift from the others.

I bound the type parameter with T : Any. The models passed here are all non-null types, and the bound keeps a nullable type from slipping through, so after the null check the body can go straight to onSuccess. The function is private, so the public methods keep their names, parameters and listener types, and existing callers compile as they are. The anonymous callbacks can reach it directly because they are created inside the repository's own methods.

The type of the new error deserves a thought. An IOException would make an empty answer look like a lost connection, yet the server did answer. HTTP errors already arrive as a plain Throwable, so I use the same for the empty body and put the status code into the message. A listener that tells answers from transport failures by type then keeps getting a sensible result.

One consequence is visible to users of the class: if the server uses 204 to mean that there are no more pages, the listener now gets an error where it used to get silence. I think that is right, because the caller can at least finish its work, but it is worth checking how the view model presents errors. A search page that has a body but no results is not affected; it still goes to onSuccess, and the comment saying so stays with callTeamPlayerSearch. The case with no network service also stays silent, since there is no call to report on.

A test should drive at least one list method and one search with a 204 and assert that onError runs once, onSuccess never runs, and the message contains 204. Beside that, a 200 with a body should give a single onSuccess with the parsed model, and a 404 should give a single onError whose message is exactly the error body text. Covering both CompetitionResponseModel methods is worthwhile, because they share a model type but are separate callbacks.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Ends an answered call with exactly one listener callback. A 2xx reply without a body, such
+     * as a 204, goes to onError, because there is nothing to hand to onSuccess.
+     */
+    private fun <T : Any> reportResponse(call: Call<T>, response: Response<T>, enqueue: Enqueue<T>) {
+        if (!response.isSuccessful) {
+            // The error body text becomes the Throwable message, or the text null if no error
+            // body exists.
+            enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
+            return
+        }
+        val body = response.body()
+        if (body != null) {
+            enqueue.onSuccess(call, body)
+        } else {
+            enqueue.onError(call, Throwable("Empty response body (HTTP ${response.code()})"))
+        }
+    }
+
+    /**
      * The sports list needs no arguments and comes back as a list of SportResponse.
      */
     fun callOnBoardingSports(enqueue: Enqueue<List<SportResponse>>) {
@@ -42,14 +61,7 @@
                 call: Call<List<SportResponse>>,
                 response: Response<List<SportResponse>>
             ) {
-                // A 204 with no body also results in no callback, since body() is null.
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    // The error body text becomes the Throwable message, or the text null if no
-                    // error body exists.
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             // Covers lost connections, timeouts, cancellation and replies Gson cannot parse.
@@ -68,11 +80,7 @@
                 call: Call<CompetitionResponseModel>,
                 response: Response<CompetitionResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<CompetitionResponseModel>, t: Throwable) {
@@ -91,11 +99,7 @@
                 call: Call<ImportantTeamsResponseModel>,
                 response: Response<ImportantTeamsResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<ImportantTeamsResponseModel>, t: Throwable) {
@@ -113,11 +117,7 @@
                 call: Call<PlayerResponseModel>,
                 response: Response<PlayerResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<PlayerResponseModel>, t: Throwable) {
@@ -136,11 +136,7 @@
                 call: Call<RestCompetitionsResponseModel>,
                 response: Response<RestCompetitionsResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<RestCompetitionsResponseModel>, t: Throwable) {
@@ -158,11 +154,7 @@
                 call: Call<RestTeamResponse>,
                 response: Response<RestTeamResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<RestTeamResponse>, t: Throwable) {
@@ -181,11 +173,7 @@
                 call: Call<CompetitionResponseModel>,
                 response: Response<CompetitionResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<CompetitionResponseModel>, t: Throwable) {
@@ -204,13 +192,9 @@
                 call: Call<TeamPlayerSearchResponseModel>,
                 response: Response<TeamPlayerSearchResponseModel>
             ) {
-                if (response.isSuccessful) {
-                    // An empty result page still reaches onSuccess, as long as the status is 2xx
-                    // and a body is present.
-                    response.body()?.let { enqueue.onSuccess(call, it) }
-                } else {
-                    enqueue.onError(call, Throwable(response.errorBody()?.string().toString()))
-                }
+                // An empty result page still reaches onSuccess, as long as the status is 2xx
+                // and a body is present.
+                reportResponse(call, response, enqueue)
             }
 
             override fun onFailure(call: Call<TeamPlayerSearchResponseModel>, t: Throwable) {
